The bridge reports a creative's source to CreativeInfoManager only when the network's player is given a bare FileDescriptor or a path string. MediaPlayer has other common ways to set a source: a descriptor with an offset and length (typical for packaged assets), a content or network Uri with a Context, and a Uri with request headers. Any playback set up through one of those forms reaches the player with no source reported. The bridge should cover these forms too, reporting as the existing entry points do, while the player call behaves exactly as it would unwrapped.

Each wrapper in this class has the same shape. It logs its own signature, then in a try block logs the arguments and reports them to CreativeInfoManager under the "com.fsn.cauly" key. If that reporting throws, the catch only logs, and then the real MediaPlayer method runs outside the try, so its exceptions reach the caller. For setting a source there are two wrappers. One takes a FileDescriptor and calls CreativeInfoManager.a(String, MediaPlayer, FileDescriptor). The other takes a String path and calls CreativeInfoManager.a(String, MediaPlayer, String).

The gap is that MediaPlayer.setDataSource has more overloads than these two. An SDK that plays a bundled video usually opens an asset file descriptor and calls setDataSource(fd, offset, length), because the video sits inside a larger file. An SDK that streams or reads from a content provider calls setDataSource(context, uri), or the variant that also takes a header map. If the network uses any of these, no wrapper exists to route the call through. The player still gets its source, but CreativeInfoManager never hears about it. That leaves the start and stop reports for that player without the source they are meant to describe.

I want three new static overloads of MediaPlayerSetDataSource, one per missing MediaPlayer form, each built like its siblings. Keeping the existing name and only overloading it leaves both current signatures untouched, so anything already routed through them behaves as before. It also keeps the names uniform, which probably matters to whatever routes player calls into this class.

For reporting, I reuse the two CreativeInfoManager calls the file already makes, in the same way it makes them. The offset-and-length overload reports its descriptor through the FileDescriptor form. The offset and length are logged but not reported, because that reporting call takes only the player and the descriptor, and I do not want to assume a richer signature exists. The Uri overloads report uri.toString() through the String form, so a Uri is handled like a path string. That seems right, since a path and a Uri both locate the creative. The header map is logged but not reported, for the same reason as the offset.

The declared exceptions follow MediaPlayer. The offset form throws IOException, IllegalArgumentException and IllegalStateException. The Uri forms also throw SecurityException, as the path wrapper already declares. Each new wrapper calls the matching MediaPlayer overload after the try, so whatever the player throws reaches the caller unchanged. Reporting also happens before the player call, as in the existing wrappers, so a rejected Uri or descriptor is still reported. That matches the comments on the current setDataSource wrappers.

A null Uri deserves a moment's thought. uri.toString() sits inside the try, so a null Uri makes the reporting step throw a NullPointerException. The catch logs it, and then mediaPlayer.setDataSource(context, null) runs and fails the way the platform would fail it anyway. That is the same trade-off the existing wrappers already make: reporting never blocks or changes the player call. A null descriptor in the offset form simply goes into the report and then to the player, just as the plain descriptor wrapper does now.

Here is a concrete case. Take a call that sets the source to a descriptor at offset 4096 with length 1048576. Today the network has to call the player directly, nothing is reported, and only the later MediaPlayerStart and MediaPlayerStop report the player. With the new overload, the log line shows the player, the descriptor, "offset 4096" and "length 1048576", CreativeInfoManager.a receives the player and the descriptor, and then the player gets the same three arguments. Now take a content Uri. The String overload of CreativeInfoManager.a receives its toString() form, exactly as if the network had passed that string to the path wrapper.

Beyond the three methods, the file needs imports for android.content.Context, android.net.Uri and java.util.Map. The header comment now says each method reports "the descriptor or path where one is given", and that stops being complete, so it should mention a URI as well.

A test should pin down three things for each new overload. First, the reporting call gets the expected player and descriptor or string, before the player's own method runs. Second, the player method gets every argument unchanged, including offset, length and headers. Third, an exception thrown by the reporting step is swallowed while one thrown by the player propagates. A test with a null Uri should show the report failing quietly while the player's own failure still reaches the caller.

@@ -1,19 +1,24 @@
 /*
  * Wraps MediaPlayer start, stop and setDataSource for an ad network. Each method reports the
- * player, plus the descriptor or path where one is given, to CreativeInfoManager, then makes the
- * real MediaPlayer call. The reporting sits in a try that catches Exception and only logs, so a
+ * player, plus the descriptor, path or URI where one is given, to CreativeInfoManager, then makes
+ * the real MediaPlayer call. A URI is reported in its string form, like a path; descriptor offsets,
+ * lengths and request headers are only logged. The reporting sits in a try that catches Exception
+ * and only logs, so a
  * failure there does not block the player call. Exceptions from the MediaPlayer call itself
  * propagate to the caller.
  */
 package com.safedk.android.internal.partials;
 
+import android.content.Context;
 import android.media.MediaPlayer;
+import android.net.Uri;
 
 import com.safedk.android.analytics.brandsafety.creatives.CreativeInfoManager;
 import com.safedk.android.utils.Logger;
 
 import java.io.FileDescriptor;
 import java.io.IOException;
+import java.util.Map;
 
 public class CaulyVideoBridge {
 
@@ -59,6 +64,21 @@
         mediaPlayer.setDataSource(fd);
     }
 
+    public static void MediaPlayerSetDataSource(MediaPlayer mediaPlayer, FileDescriptor fd, long offset, long length)
+            throws IOException, IllegalArgumentException, IllegalStateException {
+        Logger.d("CaulyVideo|SafeDK: Partial-Video> Lcom/safedk/android/internal/partials/CaulyVideoBridge;->MediaPlayerSetDataSource(Landroid/media/MediaPlayer;Ljava/io/FileDescriptor;JJ)V");
+        try {
+            Logger.d("VideoBridge", "MediaPlayerSetDataSource: player " + mediaPlayer + ", fd "+fd + ", offset "+offset + ", length "+length);
+            // Only the descriptor is reported; offset and length are logged above.
+            CreativeInfoManager.a("com.fsn.cauly", mediaPlayer, fd);
+
+        } catch (Exception ex) {
+            Logger.d("VideoBridge", "exception in MediaPlayerSetDataSource: " + ex.getMessage());
+        }
+
+        mediaPlayer.setDataSource(fd, offset, length);
+    }
+
     public static void MediaPlayerSetDataSource(MediaPlayer mediaPlayer, String path) throws IOException,
             IllegalArgumentException, IllegalStateException, SecurityException {
         Logger.d("CaulyVideo|SafeDK: Partial-Video> Lcom/safedk/android/internal/partials/CaulyVideoBridge;->MediaPlayerSetDataSource(Landroid/media/MediaPlayer;Ljava/lang/String;)V");
@@ -75,4 +95,34 @@
         mediaPlayer.setDataSource(path);
     }
 
+    public static void MediaPlayerSetDataSource(MediaPlayer mediaPlayer, Context context, Uri uri) throws IOException,
+            IllegalArgumentException, IllegalStateException, SecurityException {
+        Logger.d("CaulyVideo|SafeDK: Partial-Video> Lcom/safedk/android/internal/partials/CaulyVideoBridge;->MediaPlayerSetDataSource(Landroid/media/MediaPlayer;Landroid/content/Context;Landroid/net/Uri;)V");
+        try {
+            Logger.d("VideoBridge", "MediaPlayerSetDataSource: player " + mediaPlayer + ", uri "+uri);
+            // The URI is reported in its string form, the same way a path is.
+            CreativeInfoManager.a("com.fsn.cauly", mediaPlayer, uri.toString());
+
+        } catch (Exception ex) {
+            Logger.d("VideoBridge", "exception in MediaPlayerSetDataSource: " + ex.getMessage());
+        }
+
+        mediaPlayer.setDataSource(context, uri);
+    }
+
+    public static void MediaPlayerSetDataSource(MediaPlayer mediaPlayer, Context context, Uri uri, Map<String, String> headers)
+            throws IOException, IllegalArgumentException, IllegalStateException, SecurityException {
+        Logger.d("CaulyVideo|SafeDK: Partial-Video> Lcom/safedk/android/internal/partials/CaulyVideoBridge;->MediaPlayerSetDataSource(Landroid/media/MediaPlayer;Landroid/content/Context;Landroid/net/Uri;Ljava/util/Map;)V");
+        try {
+            Logger.d("VideoBridge", "MediaPlayerSetDataSource: player " + mediaPlayer + ", uri "+uri + ", headers "+headers);
+            // Headers are only logged; the URI is reported in its string form.
+            CreativeInfoManager.a("com.fsn.cauly", mediaPlayer, uri.toString());
+
+        } catch (Exception ex) {
+            Logger.d("VideoBridge", "exception in MediaPlayerSetDataSource: " + ex.getMessage());
+        }
+
+        mediaPlayer.setDataSource(context, uri, headers);
+    }
+
 }
